The trade list always shows every record it is given. Someone looking for their installments, or for what has been refunded, has to scroll through all other trades, although the rows already tell these kinds apart.

Let a screen choose to show all trades, only installments, or only refunded ones, and switch at any time, including before records arrive. The choice should survive new records being set. A row counts as refunded only if it would carry the refunded mark. Dividers and taps must match the rows shown. An unknown choice is rejected. Screens that choose nothing keep today's behaviour.

The adapter holds one list, records, and everything it does reads that list directly. The row count is its size, the bound record is records.get(position), the divider is hidden at records.size() - 1, and a tap reports records.get(position). There is no point at which a record can be left out, so a screen that wants only part of the trades has to hand in a shorter list itself.

The binding code already knows the distinctions a user would care about. Trade type "10" takes the installment branch, which sets the type text to "Installment" and hides the refunded mark. In the other branch, state 3 shows that mark. Those two rules are written inline, so a screen filtering on its own would have to repeat "10" and 3 and keep them in step with this class.

That is the main reason I put the choice in the adapter and not in the activities. BillDetailActivity, CurrentBillsActivity and MonthBillActivity each create this adapter with a null list and pass records in later through setRecords. One option here serves all three, and none of them has to keep a full list beside a reduced one just to be able to switch back.

I consider hiding unwanted rows at bind time by setting their views to GONE. It is a poor fit: the row still counts as an item, the hidden divider still belongs to the last raw record, and spacing may remain. Reducing the list that positions refer to makes count, divider and tap agree by construction, which is what the feature needs.

So I keep records as the full list and add filteredRecords, which holds only the matching ones in the same order. A small private method, shownRecords, returns filteredRecords when it is set and records otherwise. Binding, counting and tapping all go through it, directly or through getItemCount, so there is a single answer to the question of which row sits at a position.

With no filter I deliberately leave filteredRecords null instead of copying the list. Today the adapter reads the caller's own list object, so a caller that alters that list and notifies the adapter sees the alteration. A copy would quietly break that. Reading the same reference keeps the default path as it is, and the constructor needs no change, since the filter starts at FILTER_ALL.

A filtered view is necessarily a snapshot, so the same in-place alteration is not picked up while a filter is active. I state that in the comment on setTradeFilter. Calling setRecords, or setTradeFilter again, rebuilds the snapshot; for that reason I do not return early when the same filter value is set twice. Every call rebuilds and redraws.

The type and state rules move into isInstallment and isRefunded, used by both the binding and the filter. The subtle case is an installment whose state is 3. Its row hides the refunded mark, so it must not appear among refunded trades, where the user would see a row with nothing to explain its presence. Hence isRefunded requires that the record is not an installment. Inside the non-installment branch that extra condition is always satisfied, so the label appears exactly as before.

Take four records: A with type "10" and state 1, B with type "01" and state 3, C with type "01" and state 1, D with type "10" and state 3. Under the present lines getItemCount gives 4, the divider is hidden at position 3, and a tap at position 1 reports B. With nothing chosen, the new lines give those same values.

With FILTER_REFUNDED the same input leaves only B. The count is 1, the divider is hidden at position 0, and a tap at position 0 reports B. Had the click listener kept reading records, that tap would report A, which is why the lookup there has to change along with the count. With FILTER_INSTALLMENT the rows are A and D, the count is 2, and the divider is hidden under D at position 1.

A null list has to keep working, because the screens start with one. Choosing a filter at that point leaves filteredRecords null, so the count stays 0, and the choice takes effect when setRecords supplies a list. A filter that matches nothing gives an empty list and a count of 0. Whether a screen then shows some message is its own business; it can ask getItemCount.

The filter is an int with public constants, and getTradeFilter lets a screen restore its selected control. A value outside the three throws an IllegalArgumentException before anything is stored, since silently showing everything would hide a caller's mistake. One timing detail moves: a null trade type already fails when its row is bound, and with a filter active it fails earlier, when the list is filtered. Without a filter the moment is the same as now.

The tap still looks up its position at the time of the click, as the present comment explains, only now against the shown rows. Swapping lists can already leave a brief moment before rows are rebound in which a captured position belongs to the older list, and switching the filter shares that property. I leave it, because passing the bound record instead would alter what taps report on the default path.

A test should pin down the four-record example under all three choices, checking counts, order, and the record delivered on a tap. It should check that installment D is absent from the refunded rows, that a filter chosen before setRecords applies afterwards and persists across a second setRecords, that returning to FILTER_ALL brings all four back, and that an unknown value throws and leaves the former choice in place.

@@ -18,12 +18,32 @@
 import com.mirilia.activity.R;
 import com.mirilia.model.paylater.TradeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.PayDetailViewHolder> {
+
+    /**
+     * Shows every record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only installment trades.
+     */
+    public static final int FILTER_INSTALLMENT = 1;
+    /**
+     * Shows only trades whose row carries the refunded mark.
+     */
+    public static final int FILTER_REFUNDED = 2;
 
     private Context context;
     private List<TradeRecord> records;
+    /**
+     * The records that pass the filter, in their order in records. Null while no filter is active
+     * or there are no records; records is then read directly.
+     */
+    private List<TradeRecord> filteredRecords;
+    private int tradeFilter = FILTER_ALL;
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -66,9 +86,9 @@
      */
     @Override
     public void onBindViewHolder(final PayDetailViewHolder holder, final int position) {
-        final TradeRecord record = records.get(position);
+        final TradeRecord record = shownRecords().get(position);
         //处理最后一条数据后面的分割线
-        if (position == records.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -77,7 +97,7 @@
         // The trade type must be non-null. Type "10" is an installment whose title is built from
         // orderby and the record's year and month, e.g. orderby "2" gives " 2/4 installment
         // [year/month.]".
-        if (record.getTrade_type().equals("10")) {
+        if (isInstallment(record)) {
             holder.refundedText.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.GONE);
             holder.typeText.setText("Installment");
@@ -105,7 +125,7 @@
             holder.titleText.setText(record.getRemark());
             holder.dateText.setText(record.getCreated_at());
             // State 3 shows the refunded label; any other state hides it.
-            if (record.getState() == 3) {
+            if (isRefunded(record)) {
                 holder.refundedText.setVisibility(View.VISIBLE);
             } else {
                 holder.refundedText.setVisibility(View.GONE);
@@ -128,12 +148,12 @@
         }
 
         // The click looks up the record at the position captured during binding, so it reports
-        // whatever the current list holds at that index.
+        // whatever the currently shown rows hold at that index.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(records.get(position));
+                    listener.onItemClick(shownRecords().get(position));
                 }
             }
         });
@@ -141,16 +161,72 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        List<TradeRecord> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Replaces the list reference and rebinds all rows, which also moves the hidden divider to the
-     * new last row.
+     * new last row. The current filter stays active and is applied to the new list.
      */
     public void setRecords(List<TradeRecord> records) {
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    /**
+     * Chooses which trades are shown and rebinds all rows. While a filter other than FILTER_ALL is
+     * active, changes made inside the list passed to setRecords show up only after the next call
+     * of setRecords or of this method.
+     *
+     * @param tradeFilter FILTER_ALL, FILTER_INSTALLMENT or FILTER_REFUNDED
+     */
+    public void setTradeFilter(int tradeFilter) {
+        if (tradeFilter < FILTER_ALL || tradeFilter > FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown trade filter: " + tradeFilter);
+        }
+        this.tradeFilter = tradeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null if no records have been set.
+     */
+    private List<TradeRecord> shownRecords() {
+        return filteredRecords == null ? records : filteredRecords;
+    }
+
+    private void applyFilter() {
+        if (records == null || tradeFilter == FILTER_ALL) {
+            filteredRecords = null;
+            return;
+        }
+        filteredRecords = new ArrayList<>();
+        for (TradeRecord record : records) {
+            boolean matches = tradeFilter == FILTER_INSTALLMENT
+                    ? isInstallment(record) : isRefunded(record);
+            if (matches) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private boolean isInstallment(TradeRecord record) {
+        return record.getTrade_type().equals("10");
+    }
+
+    /**
+     * Installment rows never show the refunded mark, so they do not count as refunded here,
+     * whatever their state.
+     */
+    private boolean isRefunded(TradeRecord record) {
+        return !isInstallment(record) && record.getState() == 3;
     }
 
     /**
